The feature garage test can pass without proving what it claims, and when it fails it often fails with a NullPointerException that says nothing about the cause. It never checks that the vip tab is hidden before checkConnect runs, so the wait succeeds even if the tab is always shown. It looks up the vip fragment straight after switching tabs, although that switch is probably still queued on the main thread. It also reads the started activity without checking that one was started. The test should prove that checkConnect reveals the tab, and each failure should say which step went wrong.

The test signs in, puts a brand, a model and an activation code on the test server, and activates a headset. It then starts MainActivity, calls checkConnect and polls with TestSupport.waitFor until the navigation_vip menu item is visible. After that it selects the tab, fetches the "vip" fragment by tag, asserts three items in its grid, taps row 1 and compares the next started activity with SuperSimultaneousActivity.

The first weakness is in what the wait proves. The header says the vip item appears only after the check, but nothing asserts that it was hidden before. If MainActivity showed the item from the start, waitFor would return on its first poll and the test would still pass, so checkConnect would not be tested at all. One assertFalse on the same menu item, placed right after the bar is found and before checkConnect, closes that gap. It reads exactly what the wait later reads, so the two checks bracket the call.

The second weakness is ordering. setSelectedItemId runs the bar's listener synchronously. That listener probably swaps fragments with an ordinary commit, and under Robolectric's paused looper a commit is posted to the main looper and does not run until the looper is idled. Nothing between setSelectedItemId and findFragmentByTag idles it. If the vip fragment is added only when the tab is chosen, findFragmentByTag("vip") returns null and the chained getView() throws. The test then reports a NullPointerException on a long chained line and not a missing fragment. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf, and Shadows has an overload for Looper. If the transaction has already run, idling does nothing, so the change cannot break a case that works today.

I considered calling executePendingTransactions on the fragment manager. Idling the looper is broader: it also runs any other posted work the tab switch causes, such as the adapter being set once the view is created. It also matches how a device would have run the queue before the user could tap. I also check that the bar reports navigation_vip as selected. That way a switch the app refused is caught at the step where it happens, not later as a wrong grid.

The long chain is broken into steps: the Fragment, its view and the RecyclerView, each checked with assertNotNull and a short message. An example: if the fragment was never attached, the present lines throw a NullPointerException from getView(). The new lines fail with "vip fragment is not attached". If the fragment exists but its view has not been created, the present lines throw at findViewById on null. The new lines report "vip fragment has no view". The same applies to the started activity. getNextStartedActivity returns null when the tap starts nothing, for example when row 1 has no click listener. Today that is an NPE on getComponent(). With the result held in an Intent and checked first, the failure reads "tapping row 1 started no activity". When a different screen starts, the existing class-name equality still fails and shows both names.

The other code needs only imports: assertFalse and assertNotNull from JUnit, android.content.Intent, android.os.Looper, and androidx.fragment.app.Fragment. The fragment library is already on the classpath because the test calls getSupportFragmentManager. No existing check is dropped or loosened. The three-item count, the row index and the SuperSimultaneousActivity comparison stay as they are, and the comment about row 1 is still true. The header comment says the test waits for the item before selecting the tab, and that is still accurate.

Once this is in place, the test pins down three things. The tab is hidden until checkConnect is answered for an activated headset. Choosing it attaches a fragment whose grid holds three features. Tapping the second row starts exactly the super translation screen. A regression in any one of these fails with a message that names it.

@@ -8,8 +8,14 @@
 package com.dalvetro.nebulabuds.activity.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetro.nebulabuds.R;
@@ -46,6 +52,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // Before the check the item must be hidden, or the wait below would pass at once and
+        // prove nothing about checkConnect.
+        assertFalse(bar.getMenu().findItem(R.id.navigation_vip).isVisible());
 
         // The call is made directly and does not wait for a Bluetooth broadcast.
         main.checkConnect("11:22:33:44:55:77", "NebulaBuds Air");
@@ -53,12 +62,22 @@
         // read it once.
         TestSupport.waitFor(() -> bar.getMenu().findItem(R.id.navigation_vip).isVisible());
         bar.setSelectedItemId(R.id.navigation_vip);
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("vip").getView().findViewById(R.id.recycler);
+        // The tab switch commits its fragment through the main looper, so it is run before the
+        // lookup, and a missing piece fails with a message and not a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_vip, bar.getSelectedItemId());
+        Fragment vip = main.getSupportFragmentManager().findFragmentByTag("vip");
+        assertNotNull("vip fragment is not attached", vip);
+        assertNotNull("vip fragment has no view", vip.getView());
+        RecyclerView grid = vip.getView().findViewById(R.id.recycler);
+        assertNotNull("vip grid is missing", grid);
         // Row 1 of these three default features is the tile the test expects to open super
         // translation.
         assertEquals(3, grid.getAdapter().getItemCount());
         TestSupport.row(grid, 1).performClick();
-        assertEquals(SuperSimultaneousActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals(SuperSimultaneousActivity.class.getName(), started.getComponent().getClassName());
         TestSupport.close(screen);
     }
 }
